The live player builds its AudioLivePlaylist once, in initPlaylist, with the program and region the live radio manager reports at that moment. Later, schedule broadcasts, station loads and station selection refresh only the presenter's cached fields and the view. The playlist keeps the show it started with. Programs read on those later paths are also never stamped with the manager's radio, unlike the one in initPlaylist.

The live playlist should follow the current show and region for as long as the presenter runs, including schedule changes that arrive while no view is attached. Everything that reads the playlist rather than the screen would then see the show that is actually on air.

Today the only place that writes program and region onto the live playlist is initPlaylist. It reads the manager's current program, calls setRadio on it with the manager's radio, stores it with setCurrentProgram, stores the region when one exists, and hands the playlist to the playlist manager. Every other path treats the playlist as read-only. onScheduleChange, the non-initial branch of onFetchStationCompleted and updatePreparing all read mLiveRadioManager.getCurrentProgram() again, but only into mCurrentProgram or a local, and pass it only to the view.

That causes two problems. The first is staleness. Once a schedule broadcast moves the station to the next show, the screen shows the new show while the AudioLivePlaylist still carries the old one. Anything that reads the program from the playlist would describe a show that has ended. That probably includes the audio service or whatever builds metadata outside this screen. The second is inconsistency. initPlaylist deliberately stamps the program with the radio before storing it, which suggests that programs coming from the manager do not reliably carry it. The programs the later paths pass to updateTrackInfo and updateAlbumArt never get that stamp.

There is also a narrower gap in onScheduleChange. The posted runnable does nothing at all unless both the manager and the view are non-null. After onDestroy sets mPlayerView to null, a schedule change that is still delivered leaves mCurrentProgram at its old value. initMediaPlayer returns early once the view is null, so it does not redraw from that cached program. The screen should stay untouched after onDestroy, and the comment there promises that. But the cached program and the playlist are not part of the screen, so there is no reason to freeze them.

I want one way to read "the current program" and one way to push program and region onto the playlist, and I want every path that refreshes from the manager to use them. A small private reader does what initPlaylist does today: it gets the program, sets the radio on it when it is non-null, and returns it. A second private method stores a program and a region on mCurrentPlaylist, but only when that playlist really is an AudioLivePlaylist. It follows initPlaylist's rules exactly: a null program is stored as it is, and a null region leaves the playlist's region alone.

The instanceof check matters. mCurrentPlaylist is inherited and is reassigned in onStationSelected from mPlaylistManager.getCurrentPlaylist(). The main presenter probably rebuilds or swaps the playlist when a station is chosen, so at that point the playlist may not be the live one, or may even be null. instanceof covers both cases without a separate null test, and a non-live playlist is simply left alone instead of risking a ClassCastException. initPlaylist keeps its own cast of pBuilder.build(), because it is the one place that knows the builder was asked for LIVE_AUDIO.

An alternative the code suggests is to rebuild the whole playlist through PlaylistBuilder on every schedule change, reusing initPlaylist. I am not doing that. initPlaylist needs the Bundle arguments and calls mPlaylistManager.setPlaylist, and replacing the manager's playlist mid-stream would likely disturb playback and the current track. Another option is to sync only in onScheduleChange. That would leave station changes and the preparing callback writing nothing, and the playlist would drift again as soon as the region changes. Stamping the existing object is the smallest change that keeps the identity of the playing playlist.

I am placing the sync points as follows. initPlaylist just switches to the shared reader, so its behaviour is unchanged.

In onScheduleChange, the runnable now returns early only when the manager is null. It refreshes mCurrentProgram through the reader and stores that program on the playlist with a null region, so the schedule path never changes the region. It touches the view only when mPlayerView is non-null, and that keeps the onDestroy comment true.

The non-initial branch of onFetchStationCompleted uses the reader for mCurrentProgram. onStationSelected, after it refreshes mCurrentPlaylist and mCurrentRegion, stores a freshly read program and mCurrentRegion on the playlist. It reads the program fresh because on a first load it has just cleared mCurrentProgram to null on purpose, and I do not want to undo that cached-field behaviour, which the comment in initMediaPlayer relies on. updatePreparing stamps its local program and syncs the playlist with its local program and region. The existing comment that the cached fields keep their values there stays true.

Two examples show the difference. Suppose the playlist was built while show A was on, and a schedule broadcast arrives on the main thread when show B starts, with the view attached. Today mCurrentProgram becomes B, the view shows B, and the playlist still reports A. With the new lines, B gets setRadio with the manager's radio, mCurrentProgram is B, the playlist's current program is B, and the view shows the same B.

Now suppose the same broadcast arrives after onDestroy but before the receiver is unregistered. Today the runnable sees mPlayerView null and does nothing, so both the cache and the playlist keep A. With the new lines, the cache and the playlist hold B and no view method is called.

Edge cases. If the manager has no current program, the reader returns null without calling setRadio. The playlist then gets null, exactly as initPlaylist already allows. If the manager has no region on the preparing path, the playlist keeps its previous region. When loadStationsRegions runs a non-initial load, the program is read twice, once for the cache and once in onStationSelected. Both reads come from the same manager at nearly the same moment, and setRadio is idempotent as far as this code uses it, so I accept the repetition rather than threading the value through onStationSelected's public signature. I leave updatePrepared alone, because its program read only decides whether to resume the seekbar timer and feeds nothing to the view or the playlist.

The file header says the cached program, region and playlist are refreshed from the managers. I will extend it to say that refreshed programs carry the manager's radio and are stored on the live playlist, so it describes the new behaviour. The initPlaylist comment about a null program being stored while the region is only set when known stays accurate, and the new helper's comment repeats that rule so it cannot quietly diverge.

Callers see no signature change. The constructor call in LiveRadioFragment compiles and behaves as before. What a caller can observe is that the playlist held by CbcPlaylistManager now changes its program and region after construction, and that onScheduleChange updates the cached program even with no view attached. The view receives the same calls in the same order, except that programs now arrive with the radio set.

A test should mock CbcLiveRadioManager to return program A and then program B, with a live playlist set as the current one. After onScheduleChange runs on a Looper thread, it should assert that the playlist's program is B and that setRadio was called with the manager's radio. The test should also cover onDestroy followed by onScheduleChange, asserting that the playlist still updates and that no view method is invoked. A further case should make the playlist manager return a non-live playlist and assert that onStationSelected leaves it untouched and throws nothing. Finally, updatePreparing with a null region should leave the playlist's region unchanged.

@@ -3,7 +3,9 @@
  * manager's current program and region. It keeps the view's title, track info, album art, seekbar
  * and station selector in step with schedule broadcasts, station loads and audio service events,
  * and passes station choices to the main presenter. The cached program, region and inherited
- * current playlist are shared by these paths and refreshed from the managers. initPlaylist must
+ * current playlist are shared by these paths and refreshed from the managers; every refreshed
+ * program is stamped with the manager's radio and, with the region, stored on the live playlist so
+ * the playlist keeps following the schedule after it is built. initPlaylist must
  * run before anything reads the current playlist. unregisterReceivers discards the schedule
  * receiver and registerReceivers builds a new one.
  */
@@ -143,10 +145,7 @@
         // The cast relies on the builder returning an AudioLivePlaylist for the LIVE_AUDIO type;
         // any other result throws ClassCastException.
         AudioLivePlaylist output = (AudioLivePlaylist) pBuilder.build();
-        Program currentProgram = mLiveRadioManager.getCurrentProgram();
-        if (currentProgram != null) {
-            currentProgram.setRadio(mLiveRadioManager.getRadio());
-        }
+        Program currentProgram = readCurrentProgram();
         // A null program is still stored on the playlist, while the region below is only set when
         // one is known.
         output.setCurrentProgram(currentProgram);
@@ -160,6 +159,35 @@
         // checkNotNull throws NullPointerException with this message if the manager holds none.
         mCurrentPlaylist = Preconditions.checkNotNull(mPlaylistManager.getCurrentPlaylist(), "current playlist can't be null");
 
+    }
+
+    /**
+     * Reads the live radio manager's current program and stamps it with the manager's radio, so
+     * every program handed to the view or the playlist carries the same radio as the one
+     * initPlaylist stores. Returns null when the manager has no program.
+     */
+    private Program readCurrentProgram() {
+        Program program = mLiveRadioManager.getCurrentProgram();
+        if (program != null) {
+            program.setRadio(mLiveRadioManager.getRadio());
+        }
+        return program;
+    }
+
+    /**
+     * Stores the given program and region on the current playlist when it is a live audio
+     * playlist; any other playlist, or none, is left alone. As in initPlaylist, a null program is
+     * still stored while a null region leaves the playlist's region untouched.
+     */
+    private void syncLivePlaylist(Program program, Region region) {
+        if (!(mCurrentPlaylist instanceof AudioLivePlaylist)) {
+            return;
+        }
+        AudioLivePlaylist livePlaylist = (AudioLivePlaylist) mCurrentPlaylist;
+        livePlaylist.setCurrentProgram(program);
+        if (region != null) {
+            livePlaylist.setCurrentRegion(region);
+        }
     }
 
     @Override
@@ -219,13 +247,18 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                if (mLiveRadioManager != null && mPlayerView != null) {
-                    mCurrentProgram = mLiveRadioManager.getCurrentProgram();
-                    if (mPlayerView != null) {
-                        mPlayerView.updateTrackInfo(mCurrentProgram);
-                        setTopBlockInfo();
-                        mPlayerView.updateAlbumArt(mCurrentPlaylist, mCurrentProgram);
-                    }
+                if (mLiveRadioManager == null) {
+                    return;
+                }
+                // The cached program and the playlist follow the schedule even with no view
+                // attached, since playback and anything reading the playlist outlive the screen.
+                // The schedule does not change the region, so the playlist's region stays.
+                mCurrentProgram = readCurrentProgram();
+                syncLivePlaylist(mCurrentProgram, null);
+                if (mPlayerView != null) {
+                    mPlayerView.updateTrackInfo(mCurrentProgram);
+                    setTopBlockInfo();
+                    mPlayerView.updateAlbumArt(mCurrentPlaylist, mCurrentProgram);
                 }
             }
         });
@@ -256,7 +289,7 @@
                 if (initialLoad) {
                     mCurrentRegion = mLiveRadioManager.getCurrentRegion();
                 } else {
-                    mCurrentProgram = mLiveRadioManager.getCurrentProgram();
+                    mCurrentProgram = readCurrentProgram();
                     mCurrentRegion = mLiveRadioManager.getCurrentRegion();
                 }
                 onStationSelected(mCurrentRegion, initialLoad);
@@ -289,9 +322,12 @@
                 if (mPlayerView != null) {
                     // The program and region are read into locals, so the cached fields keep their
                     // values here.
-                    Program currentProgram = mLiveRadioManager.getCurrentProgram();
+                    Program currentProgram = readCurrentProgram();
                     // Update the region name and current program info
                     Region currentRegion = mLiveRadioManager.getCurrentRegion();
+                    // The playlist about to play is given the same program and region the view
+                    // shows.
+                    syncLivePlaylist(currentProgram, currentRegion);
                     mPlayerView.updateTrackInfo(currentProgram);
                     setTopBlockInfo();
                     mPlayerView.updateAlbumArt(mCurrentPlaylist, currentProgram);
@@ -337,6 +373,10 @@
         }
         mCurrentPlaylist = mPlaylistManager.getCurrentPlaylist();
         mCurrentRegion = mLiveRadioManager.getCurrentRegion();
+        // The playlist may have been swapped for the chosen region, so it is given the manager's
+        // program and region. The program is read fresh, so a first load still leaves the cached
+        // program cleared.
+        syncLivePlaylist(readCurrentProgram(), mCurrentRegion);
         if (mPlayerView != null) {
             mPlayerView.updateStationsInfo(region);
         }
